The reaching-definitions analysis is meant to treat the function parameters as defined at the entry node, so that a read of a parameter always finds a defining node in the use-def and def-use chains. Today that seeding only lasts until the first pass, which recomputes the entry's IN set from its predecessors and throws the parameters away. The entry's IN set ends up without them, both in the debug output and in the chains for uses at the entry. The parameter definitions should stay part of the entry's IN set until the analysis reaches its fixed point.

The analysis starts in build() by giving every node an empty IN and OUT set. The entry node is the exception: its IN set is seeded with one pair (p, entry) for each ident p in g.def(entry). The French comment says what this is for. The parameters are treated as if the entry node defined them, so that the use-def and def-use chains can always return a node for them instead of coming up empty.

That seed does not survive the first call to onePass. For every node, onePass rebuilds IN from scratch as the union of the OUT sets of n.pred() and stores the fresh set with rdIn.put(n, s1). The entry is not treated differently, so its IN becomes the union over its predecessors. For an entry with no predecessors that is the empty set. For an entry that is a jump target, it holds only what flows back along those edges. Either way the boundary pairs are gone after pass 1. Nothing puts them back, so the seeding loop has no lasting effect.

Take a function with a single parameter x, where g.def(entry) is {x} and the entry has no predecessors. Before the first pass, IN(entry) is {(x,entry)}. After it, IN(entry) is {}. OUT(entry) is {(x,entry)}, because the gen step adds one pair per ident in g.def(entry). The fixed point therefore leaves IN(entry) = {} and OUT(entry) = {(x,entry)}. This IN set is what the debug recorder is handed at every pass. It is also what UseDef reads for uses at the entry node. If the entry node reads x, UseDef maps x to an empty set there, which is exactly the "no node" case the comment set out to avoid. DefUse then never lists the entry among the users of that definition.

What the code is missing is the usual boundary condition of a forward analysis. The entry's IN is whatever the boundary says plus whatever its predecessors send. It is not only the predecessors. The clean way to express that is to compute the boundary once and merge it into the entry's IN on every pass. I will build a set of entry definitions from g.def(entry) in build() and keep it in a field, together with the entry node. onePass then starts the IN accumulator from that set whenever n is the entry, and adds the predecessors' OUT sets as before. Initialisation uses the same set, so the starting state and every later state agree.

One alternative would be to skip recomputing IN for the entry when it has no predecessors. That would keep the seed in the common case, but it would still lose it whenever the first instruction is a jump target. A second alternative is to add the pairs back after the loop has converged. That patches the result without changing the equation, and the per-pass maps given to the debug recorder would still be wrong. Merging the boundary into the equation itself handles both cases. It also leaves the fixed-point test unchanged: the boundary is constant, so it can never be the reason two consecutive passes differ.

The rest of the analysis is unaffected, and I want to be sure of that. Every boundary pair has an ident from g.def(entry). The kill step in onePass removes every pair in IN whose ident is in g.def(n), so all of them are killed at the entry. The gen step then adds exactly the same pairs (id, entry) back. So OUT(entry) is identical with or without the boundary in IN. Since every other node sees the entry only through OUT(entry), the IN and OUT sets of all other nodes stay as they are. That means the rest of ud and du stays the same too. Only the entry's IN, its ud entry and the du entries fed by it change.

With the new equation, the single-parameter example gives IN(entry) = {(x,entry)} and OUT(entry) = {(x,entry)} from the first pass onward. A use of x at the entry maps to {entry} in UseDef. DefUse lists the entry under du(entry)(x). Now suppose the entry is also reached by a back edge from a node m that redefines x. Today IN(entry) is {(x,m)}. With the boundary it becomes {(x,entry),(x,m)}, which describes both ways of arriving at the entry.

The initialisation also checks g.def(entry) for emptiness before seeding. That check is redundant, because looping over an empty set adds nothing. Once the boundary set is built up front it can go. Building the set once also keeps the RDPair objects in one place. The per-node IN set gets its own copy, so that onePass replacing or modifying rdIn never touches the boundary itself.

onePass and isFixedPoint accept any FlowGraph, while the boundary belongs to the graph the analysis was built for. The entry check therefore compares against the stored entry node rather than asking the parameter for one. In the constructor path both graphs are the same object, so nothing changes there. The ConstPropReachDef and CopyPropagation callers only construct the analysis and read UseDef or DefUse, so their calls compile as before. They simply get the entry node as a reaching definition where they used to get nothing.

Several comments have to follow. The class comment should state the boundary condition. The French comment in build() should describe the seed as kept at every pass rather than only as a starting value. The IN equation comment in onePass needs to mention the entry term. The UseDef comment should say that a parameter read before reassignment maps to the entry node. The DefUse comment relies on every reaching node d coming from g.def(d), and that still holds for the boundary pairs because they are built from g.def(entry). I will say so explicitly there.

A test should pin down three things. After construction, a use of a parameter at the entry node must map to a set holding the entry node in UseDef. The entry's own du map must list the entry for that parameter. The IN set recorded for the entry on the first pass must already contain the parameter pairs, and the printed maps for Factorial should show them from "pass 1" onward. A second case with a loop back to the entry should check that IN(entry) holds both the boundary pair and the pair from the back edge, and that the OUT sets of all other nodes match what they are today.

@@ -12,6 +12,11 @@
 
 /**
  * Reaching definition analysis.
+ *
+ * The entry node carries a boundary condition: its IN set always holds a pair (v, entry) for each
+ * ident v defined by the entry node (the function parameters), on top of whatever reaches it from
+ * its predecessors. A parameter read before being reassigned therefore has the entry node as a
+ * reaching definition in the use-def chains.
  */
 public class ReachableDef {
 	/**
@@ -67,6 +72,10 @@
 	private Map<Node, Set<RDPair>> rdOut = new Hashtable<>();
 	private Map<Node, Set<RDPair>> rdInPrevious = new Hashtable<>();
 	private Map<Node, Set<RDPair>> rdOutPrevious = new Hashtable<>();
+	// Definitions assumed to reach the entry node before it executes; every IN set computed for
+	// the entry node includes them.
+	private final Set<RDPair> entryDefs = new HashSet<>();
+	private Node entry;
 	private final DataFlowDebug debug;
 	private RtlCFG g;
 	
@@ -87,17 +96,18 @@
 	//at each program points.
 	private void build() {
 		//initialize all the vector
-		Node entry = this.g.entry();
+		this.entry = this.g.entry();
+		//On remplit rdIN de paires (v,ni) où ni est le neoud de la definition 
+		//Les paramètres de la fonction sont considérés comme définis dans le noeud d'entrée : ces paires forment
+		//la condition initiale de rdIn(entry), conservée à chaque passe, ce qui permet de renvoyer un noeud sans erreur lors de l'utilisation de l'ud/du
+		for (Ident p : g.def(entry)) {
+			entryDefs.add(new RDPair(p, entry));
+		}
 		for(Node n : g.nodes()) {
-			//On remplit rdIN de paires (v,ni) où ni est le neoud de la definition 
-			//On commence par remplir rdIn avec les paramètres de la fonction, comme si ils étaient définis dans le neoud d'entrée, ce qui permet de renvoyer un noeud sans erreur lors de l'utilisation de l'ud/du
-			rdIn.put(n,new HashSet<>());
-			if (n.equals(entry) && !g.def(entry).isEmpty()) {
-				for (Ident p : g.def(n)) {
-					rdIn.get(n).add(new RDPair(p,n));
-				}
-			}
-
+			Set<RDPair> in = new HashSet<>();
+			if (n.equals(entry))
+				in.addAll(entryDefs);
+			rdIn.put(n, in);
 			rdOut.put(n,new HashSet<>());
 		}
 
@@ -113,8 +123,10 @@
 			rdInPrevious.put(n, new HashSet<>(rdIn.get(n)));
 			rdOutPrevious.put(n, new HashSet<>(rdOut.get(n)));
 			
-			// IN(i) = U(p in P(i)) OUT(p)
+			// IN(i) = U(p in P(i)) OUT(p), plus the parameter definitions when i is the entry node
 			Set<RDPair> s1=new HashSet<>();
+			if (n.equals(this.entry))
+				s1.addAll(entryDefs);
 			// Predecessors earlier in node order already hold this pass's OUT, later ones the
 			// previous pass's.
 			for (Node p : n.pred()) {
@@ -160,7 +172,8 @@
 	//chaines use-def
 	public Map<Node, Map<Ident, Set<Node>>> UseDef(){
 		// Computed once from rdIn and cached. A use with no reaching definition maps to an empty
-		// set.
+		// set; a parameter read before any reassignment maps to the entry node, even when the
+		// use sits in the entry node itself.
 		if (this.ud != null)
 			return this.ud;
 		this.ud = new Hashtable<>();
@@ -201,8 +214,8 @@
 			Map<Ident, Set<Node>> mpdef = this.ud.get(n);
 			for(Ident def : mpdef.keySet()) {
 				Set<Node> nd = mpdef.get(def);
-				// Each reaching node d came from an RDPair built from g.def(d), so du.get(d)
-				// already holds def.
+				// Each reaching node d came from an RDPair built from g.def(d) (the entry's boundary
+				// pairs are built from g.def(entry)), so du.get(d) already holds def.
 				for(Node d: nd)
 					this.du.get(d).get(def).add(n);
 			}
